Error responses carry a numeric code, but the codes restart at 1 in every group of the result constants. Code 3 is a login error in one group and a password format error in another. Anything that holds only a code cannot turn it back into the user-facing text without copying the pairings by hand, and hand copies drift. This includes tests, log readers, or a servlet re-reporting an error. We want each group to offer a way to get the message for one of its own codes. The generic 9999 error should resolve from every group, because the same servlets emit it beside group codes. A code the group does not define should give no message.

Today the constants interface is a flat set of pairs. Each failure has a String message and a long code beside it, in four scopes: the top level, Param, LOGIN and TenantRegister. The header comment says plainly that codes restart at 1 in each group, so a code means something only together with its group. The pairing exists only in the naming convention, where X goes with X_CODE. Callers follow it by passing both halves into ResponseUtil.ErrorInfo side by side. Nothing in the program can go the other way, from a code to its message.

That direction is missing, and the overlap makes it easy to get wrong. LOGIN_ERROR_CODE and PASSWORD_FORMAT_ERROR_CODE are both 3. LOGIN_NO_VERCODE_CODE and NAME_FORMAT_ERROR_CODE are both 1. Someone who builds a single global code-to-text map gets collisions. So any reverse lookup has to be scoped to a group, which matches what the header comment already tells readers.

I will give each group its own nested class, Messages, with a static of(long). Nested classes in interfaces are implicitly public and static and need no newer language level, unlike static interface methods. Callers then write LOGIN.Messages.of(code) or TenantRegister.Messages.of(code), and the group stays explicit at the call site. Each group class keeps two private parallel arrays, one of its code constants and one of its message constants. The arrays are built from the existing constants rather than from literals, so no value is written twice.

I considered indexing a String array directly by the code, since the codes happen to run from 1 with no gaps in every group. That would silently break the day a group skips a number or uses a large code. Listing the codes explicitly costs one more short array per group and depends on nothing but equality.

The linear search lives once, as a private static lookup(long, long[], String[]) on the top-level Messages class. JLS access rules let a private member be used anywhere inside the same top-level type. So the three group classes can call ControlConstant.Messages.lookup without it leaking into the public surface. The name has to be qualified inside a group, because there the simple name Messages means the group's own class. When no group code matches, lookup falls back to the top-level of(code). That method knows only CALL_METHOD_MESSAGE_CODE and returns null for anything else, including SUCCESS_CODE, which has no message.

That fallback is deliberate. The registration servlets and the login utility emit CALL_METHOD_MESSAGE_CODE alongside their own group codes. Anyone resolving a registration response by its group should therefore get the generic text for 9999 rather than null. No group uses 9999 itself, so the fallback never hides a group entry. Group entries are also checked first.

Some examples under the new lines. LOGIN.Messages.of(3) gives "登陆错误！" and TenantRegister.Messages.of(3) gives "密码格式不正确！". Param.Messages.of(1) gives "无验证码！". TenantRegister.Messages.of(9999) gives "异常错误！". LOGIN.Messages.of(7) and ControlConstant.Messages.of(0) both give null. Under the present lines none of these calls exist, and a caller holding 3 has no way to choose between the two texts.

Nothing existing changes. Every constant keeps its name, type and value. Param's FAIL_FLAG stays "FLAG" even though it looks odd, because responses may already depend on it. All the ErrorInfo calls compile and send exactly what they send now. The header comment gets one sentence saying each group can map its codes back, and the top-level Messages documents the fallback and the null result. The existing group comments, such as "numbered 1 to 6", stay true.

A test should pin down three things. First, for every group, each CODES entry resolves to the message constant with the matching name, which catches a misordered pair in the parallel arrays. Second, the same numeric code resolves differently across groups, shown by code 3 in LOGIN and in TenantRegister. Third, 9999 resolves in every group, while 0 and an undefined code such as 7 give null.

@@ -1,7 +1,8 @@
 /*
  * Shared result constants: a top-level success code with success and fail flags, and nested groups
  * that pair each user-facing message with a numeric code. Codes restart at 1 in each group, so a
- * code means something only together with its group.
+ * code means something only together with its group. Each group offers a Messages lookup that maps
+ * its own codes back to their messages.
  */
 package com.ai.sso.constant;
 
@@ -15,6 +16,29 @@
 	 * for success.
 	 */
 	public static final long CALL_METHOD_MESSAGE_CODE = 9999L;
+	
+	/**
+	 * Maps a code back to its message. At the top level only the catch-all code is known; each
+	 * group's lookup falls back to this one, so CALL_METHOD_MESSAGE_CODE resolves from any group.
+	 * Unknown codes, and success, give null.
+	 */
+	public static final class Messages {
+		private Messages() {
+		}
+		
+		public static String of(long code) {
+			return code == CALL_METHOD_MESSAGE_CODE ? CALL_METHOD_MESSAGE : null;
+		}
+		
+		private static String lookup(long code, long[] codes, String[] texts) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return texts[i];
+				}
+			}
+			return of(code);
+		}
+	}
 	
 	/**
 	 * Request parameter names (service code, params, session id, sign), plus this group's own
@@ -32,6 +56,21 @@
 		
 		public static final String LOGIN_NO_VERCODE 		= "无验证码！";
 		public static final long LOGIN_NO_VERCODE_CODE 		= 1L;
+		
+		/**
+		 * Maps a Param code back to its message, falling back to the top-level lookup.
+		 */
+		public static final class Messages {
+			private static final long[] CODES = { LOGIN_NO_VERCODE_CODE };
+			private static final String[] TEXTS = { LOGIN_NO_VERCODE };
+			
+			private Messages() {
+			}
+			
+			public static String of(long code) {
+				return ControlConstant.Messages.lookup(code, CODES, TEXTS);
+			}
+		}
 	}
 
 	/**
@@ -56,6 +95,23 @@
 		
 		public static final String VERCODE_ERROR 				= "验证码校验错误！";
 		public static final long VERCODE_ERROR_CODE 			= 6L;
+		
+		/**
+		 * Maps a LOGIN code back to its message, falling back to the top-level lookup.
+		 */
+		public static final class Messages {
+			private static final long[] CODES = { LOGIN_NO_VERCODE_CODE, LOGIN_NO_CLASS_CODE,
+					LOGIN_ERROR_CODE, LOGOUT_ERROR_CODE, NOT_LOGIN_ERROR_CODE, VERCODE_ERROR_CODE };
+			private static final String[] TEXTS = { LOGIN_NO_VERCODE, LOGIN_NO_CLASS,
+					LOGIN_ERROR, LOGOUT_ERROR, NOT_LOGIN_ERROR, VERCODE_ERROR };
+			
+			private Messages() {
+			}
+			
+			public static String of(long code) {
+				return ControlConstant.Messages.lookup(code, CODES, TEXTS);
+			}
+		}
 	}
 	
 	/**
@@ -80,5 +136,22 @@
 		
 		public static final String MAIL_SENT_FAIL 			= "邮箱发送验证码失败！";
 		public static final long MAIL_SENT_FAIL_CODE 			= 6L;
+		
+		/**
+		 * Maps a TenantRegister code back to its message, falling back to the top-level lookup.
+		 */
+		public static final class Messages {
+			private static final long[] CODES = { NAME_FORMAT_ERROR_CODE, NAME_REGISTERED_CODE,
+					PASSWORD_FORMAT_ERROR_CODE, RPC_REGISTER_ERROR_CODE, VERCODE_BLANK_CODE, MAIL_SENT_FAIL_CODE };
+			private static final String[] TEXTS = { NAME_FORMAT_ERROR, NAME_REGISTERED,
+					PASSWORD_FORMAT_ERROR, RPC_REGISTER_ERROR, VERCODE_BLANK, MAIL_SENT_FAIL };
+			
+			private Messages() {
+			}
+			
+			public static String of(long code) {
+				return ControlConstant.Messages.lookup(code, CODES, TEXTS);
+			}
+		}
 	}
 }
